The provider can serve as Glide's bitmap pool, but in that role it pools nothing. Every bitmap handed back is recycled on the spot, every request allocates a new one, and memory trimming, clearing and the size multiplier do nothing. Screens that keep loading images of the same size therefore pay for an allocation each time.

Whoever builds the provider should be able to give it a byte budget. Within it, returned bitmaps are kept and reused, the reported maximum follows the budget, and Glide's memory calls take effect. Providers built as they are today must keep behaving exactly as now.

The class implements BitmapPool, but the implementation is a stand-in for a pool. Both get and getDirty go straight to Bitmap.createBitmap, put calls recycle on whatever it receives, trimMemory, clearMemory and setSizeMultiplier have empty bodies, and getMaxSize answers 0. All of that is consistent with a pool that holds nothing, and it is a sensible choice for a device with no memory to spare. The trouble is that it is the only choice this class offers.

The cost shows when images share a size. Take a list of 100 by 100 thumbnails in ARGB_8888, which is 40,000 bytes each. Today a thumbnail that scrolls away goes through put and is recycled, and the next get for 100 by 100 allocates another 40,000 bytes. The memory just released was exactly what the next request needed. Over a long scroll that is steady allocation and collection work with no benefit.

I want pooling to be opt-in. The same class is built for unrelated jobs: the identifier code creates it with types 26 and 27, the database class holds one as its lock, and the coordinator layout creates one with type 23. All of them use the constructor that takes only a type. So that constructor stays and passes a budget of 0 to a second constructor, which takes the type and a size in bytes. With 0 or less no store is created at all, so get allocates, put recycles and getMaxSize returns 0, just as before.

I considered deriving the pool from another type value, since type already picks behaviour in other methods. I don't like it here, because a budget is a quantity and not a mode. A type number would also force this class to decide how much memory the pool may use, which only the code configuring Glide can judge.

The bookkeeping goes into a private class, BitmapStore, in the same file. The provider already answers for many interfaces, and a map, a running total and an eviction loop among its callbacks would be hard to follow. The provider methods stay thin: they ask the store if there is one and otherwise do what they do now.

For matching I use the exact width, height and config. The alternative is to take any bitmap with enough memory and reconfigure it to the requested shape. That finds more matches, but it needs a byte count per config, a rule for how much waste is acceptable and care on platforms that cannot reconfigure. Exact matching covers the repeated-size case that motivates this and can never hand out a bitmap of the wrong dimensions.

Eviction needs an order. The store groups bitmaps by shape in a LinkedHashMap kept in access order, so iteration starts with the shape used longest ago. With a budget of 100,000 bytes, three of those thumbnails put one after another bring the total to 120,000, the oldest is recycled, and 80,000 remain. The next get for that shape returns one of the two, and the total falls to 40,000. A bitmap larger than the whole budget is refused before anything else is evicted, so one huge image cannot flush the pool for nothing.

The two read methods differ in one respect that matters once bitmaps are reused. A new bitmap from createBitmap has no content, so anyone calling get can draw over it with partly transparent pixels and rely on that. A reused one still has the old picture in it, so get has to erase it first. getDirty exists for callers that overwrite every pixel, so it skips the erase. Both should also get back an alpha flag and a density like those of a new bitmap, because the previous owner may have changed either, and a leftover density could make a drawable scale the image. For density I use the system display metrics, which is probably what createBitmap applies in practice.

Not everything handed to put may be kept. An immutable bitmap cannot be drawn into, a recycled one has no pixels, and one without a config cannot be matched to a request. The store refuses these and put recycles them, which is today's outcome. Putting the same bitmap twice needs thought too: at present the second recycle is harmless, but a pool that listed it twice would later give the same memory to two images. The store therefore checks the group for the same instance and treats the second call as already done.

Size accounting uses the allocated bytes where the platform reports them, not just the bytes of the current dimensions. A bitmap that was decoded into a larger one keeps the larger allocation, and counting only the visible part would let the pool outgrow its budget. I record the figure when the bitmap is stored and subtract that same figure later, so the total cannot drift.

The memory callbacks now do something when there is a budget. clearMemory empties the store. trimMemory empties it from TRIM_MEMORY_BACKGROUND upwards, and from TRIM_MEMORY_RUNNING_CRITICAL up to that point it cuts the held bytes to half the budget. With 80,000 bytes of thumbnails held under a budget of 100,000, level 15 leaves one of them, level 40 leaves none, and level 10 changes nothing. The milder running levels are left alone because the app is in front and is probably about to reuse what the pool holds.

setSizeMultiplier applies to the budget given at construction, not to the current one. Otherwise 0.5 followed by 1 would stay at half, and repeated calls would shrink the pool step by step. With 100,000 and a multiplier of 0.5 the limit is 50,000, the surplus is recycled at once, and getMaxSize reports 50,000; a later multiplier of 1 brings it back to 100,000. A negative multiplier is clamped to 0 so the eviction loop always has a limit it can reach.

Threads matter as well. Glide probably takes bitmaps on its decoding threads while views hand them back on the main thread, so every public method of the store is synchronized on the store. Erasing happens after the bitmap has left the store, when only the caller holds it, so clearing a large image does not hold up another thread.

A test should pin the unchanged side first: a provider built with only a type reports 0, recycles what it is given and returns a different instance each time. With a budget it should check that put followed by get returns the same instance with transparent pixels, that getDirty matches only the same shape, that the oldest bitmap is recycled on overflow, and that a double put never yields one bitmap twice. The multiplier and the trim levels 10, 15 and 40 deserve a case each, because their boundaries are easy to shift by accident. Choosing a budget where Glide is configured is a separate step and has to be decided there.

@@ -4,17 +4,22 @@
  * installer, window insets, keyframe and card views call the interface methods; many of them are
  * no-ops or fixed answers. The companion gets the current NetworkInfo through IdentifierFetcher
  * and maps it to a constant of i. getDatabase lazily builds one shared Room database and stores it
- * in AppDatabase.instance.
+ * in AppDatabase.instance. As a bitmap pool the class keeps nothing by default; given a byte budget
+ * it stores returned bitmaps in a BitmapStore, at the end of this file, and hands them out again.
  */
 package app.platform
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.View
@@ -56,7 +61,8 @@
 
 /**
  * Callers must pass the type their use expects, because readId and k switch on it and any value
- * they don't list falls to the default branch.
+ * they don't list falls to the default branch. The bitmap pool methods do not look at the type; they
+ * depend only on the byte budget, which is 0 unless the two-argument constructor sets it.
  */
 class AppDatabaseProvider: b0_2, DiskCache, ProfileInstaller.DiagnosticsCallback, kotlin.coroutines.i_2, ProviderCallback, ValueConsumer, BitmapPool, a0_2, ViewUtils.OnApplyWindowInsetsListener, KeyframeSource, ModelLoaderFactory<URL, InputStream>, ObjectPredicate, ProviderHook, VersionAware, IdentifierProvider {
 
@@ -99,16 +105,28 @@
     }
 
     /**
-     * Every call allocates a new bitmap, because nothing is ever kept for reuse.
+     * Returns a bitmap without content: a stored one of the same shape if there is any, and a newly
+     * allocated one otherwise. Without a byte budget every call allocates.
      */
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val reused = bitmapStore?.take(width, height, config)
+        if (reused != null) {
+            // The old picture is still in there, and callers of get may draw only part of it over.
+            reused.eraseColor(Color.TRANSPARENT)
+            return reused
+        }
         return Bitmap.createBitmap(width, height, config)
     }
 
+    /**
+     * Keeps the bitmap for reuse if there is a byte budget and the store accepts it.
+     */
     override fun put(bitmap: Bitmap) {
-        // Returned bitmaps are recycled at once instead of kept, so a caller must not draw a
-        // bitmap after handing it to put.
-        bitmap.recycle()
+        // A bitmap that is not kept is recycled at once, and a kept one may be given to someone
+        // else at any time, so a caller must not draw a bitmap after handing it to put.
+        if (bitmapStore?.offer(bitmap) != true) {
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -266,10 +284,12 @@
     }
 
     /**
-     * Same as get: nothing is pooled, so there is no used bitmap to hand back.
+     * Same as get, except that a stored bitmap comes back with its old pixels. It suits callers
+     * that overwrite every pixel anyway.
      */
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return bitmapStore?.take(width, height, config)
+            ?: Bitmap.createBitmap(width, height, config)
     }
 
     override fun onScrollLimit(inputDeviceId: Int, source: Int, axis: Int, isStart: Boolean) {
@@ -286,18 +306,27 @@
         return 0f
     }
 
+    /**
+     * Gives up some or all stored bitmaps, depending on how urgent the level is.
+     */
     override fun trimMemory(level: Int) {
+        bitmapStore?.trim(level)
     }
 
     override fun clearMemory() {
-    }
-
-    /**
-     * A maximum size of 0 fits a pool that holds nothing.
-     */
-    override fun getMaxSize(): Long = 0
-
+        bitmapStore?.clear()
+    }
+
+    /**
+     * The current byte budget. A maximum size of 0 fits a pool that holds nothing.
+     */
+    override fun getMaxSize(): Long = bitmapStore?.budget() ?: 0L
+
+    /**
+     * Scales the byte budget given to the constructor. Without a budget there is nothing to scale.
+     */
     override fun setSizeMultiplier(sizeMultiplier: Float) {
+        bitmapStore?.resize(sizeMultiplier)
     }
 
     override fun put(key: Key, writer: DiskCache.Writer) {
@@ -315,6 +344,9 @@
     // Selects the behaviour of the shared methods (13: asset file descriptors, 26: Nubia OAID provider)
     @JvmField
     val type: Int
+
+    // Null when this provider was built without a byte budget, so that it pools nothing
+    private val bitmapStore: BitmapStore?
 
     /**
      * Copies the card's elevation and padding flags into its rounded background and redraws it
@@ -361,8 +393,18 @@
         holder.setShadowPadding(horizontal1, vertical, horizontal1, vertical)
     }
 
-    constructor(type: Int) {
+    /**
+     * Builds a provider that pools no bitmaps.
+     */
+    constructor(type: Int) : this(type, 0L)
+
+    /**
+     * Builds a provider that, as a bitmap pool, keeps up to bitmapPoolSize bytes of returned
+     * bitmaps. A size of 0 or less keeps none.
+     */
+    constructor(type: Int, bitmapPoolSize: Long) {
         this.type = type
+        this.bitmapStore = if (bitmapPoolSize > 0L) BitmapStore(bitmapPoolSize) else null
     }
 
     /**
@@ -387,3 +429,125 @@
         }
 
 }
+
+/**
+ * Bitmaps waiting to be used again, kept within a byte budget. A bitmap is handed out only for the
+ * exact width, height and config it was stored with. The public methods lock on the store, because
+ * bitmaps can be taken on a decoding thread while the main thread hands others back.
+ */
+private class BitmapStore(private val initialSize: Long) {
+
+    private data class Shape(val width: Int, val height: Int, val config: Bitmap.Config)
+
+    private class Held(val bitmap: Bitmap, val byteSize: Long)
+
+    // In access order, so iteration starts at the shape that was stored or taken longest ago.
+    // A group that runs empty is removed, so every group here holds at least one bitmap.
+    private val groups = LinkedHashMap<Shape, MutableList<Held>>(16, 0.75f, true)
+
+    // Sum of byteSize over all held bitmaps
+    private var currentSize = 0L
+
+    private var maxSize = initialSize
+
+    @Synchronized
+    fun budget(): Long = maxSize
+
+    /**
+     * Stores the bitmap and returns true, or returns false if it cannot be reused or is larger than
+     * the whole budget. The caller still owns a refused bitmap and has to recycle it.
+     */
+    @Synchronized
+    fun offer(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled || !bitmap.isMutable) {
+            return false
+        }
+        val config: Bitmap.Config? = bitmap.config
+        val byteSize = byteSizeOf(bitmap)
+        // An oversized bitmap is refused up front, so it does not push out all the others first.
+        if (config == null || byteSize > maxSize) {
+            return false
+        }
+        val group = groups.getOrPut(Shape(bitmap.width, bitmap.height, config)) { mutableListOf() }
+        // Storing the same bitmap twice would later give its memory to two owners.
+        if (group.any { it.bitmap === bitmap }) {
+            return true
+        }
+        group.add(Held(bitmap, byteSize))
+        currentSize += byteSize
+        // The new bitmap is last in the most recent group and fits the budget by itself, so it
+        // is never the one evicted here.
+        evictTo(maxSize)
+        return true
+    }
+
+    /**
+     * Removes and returns a bitmap of exactly this shape, or returns null if none is held. Its
+     * pixels are whatever the previous owner left.
+     */
+    @Synchronized
+    fun take(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val shape = Shape(width, height, config)
+        val group = groups[shape] ?: return null
+        val held = group.removeAt(group.size - 1)
+        if (group.isEmpty()) {
+            groups.remove(shape)
+        }
+        currentSize -= held.byteSize
+        // The previous owner may have changed these two, so they are set as on a new bitmap.
+        held.bitmap.setHasAlpha(true)
+        held.bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+        return held.bitmap
+    }
+
+    /**
+     * Empties the store once the app is in the background. From the critical running level up to
+     * that point it keeps at most half the budget, and milder levels change nothing.
+     */
+    @Synchronized
+    fun trim(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> evictTo(0L)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> evictTo(maxSize / 2)
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        evictTo(0L)
+    }
+
+    /**
+     * Sets the budget to the initial size times the multiplier, so repeated calls do not add up,
+     * and evicts whatever no longer fits.
+     */
+    @Synchronized
+    fun resize(multiplier: Float) {
+        maxSize = (initialSize * multiplier.toDouble()).toLong().coerceAtLeast(0L)
+        evictTo(maxSize)
+    }
+
+    // Recycles the oldest bitmap of the least recently used shape until at most limit bytes are held
+    private fun evictTo(limit: Long) {
+        while (currentSize > limit) {
+            val iterator = groups.entries.iterator()
+            val group = iterator.next().value
+            val oldest = group.removeAt(0)
+            if (group.isEmpty()) {
+                iterator.remove()
+            }
+            currentSize -= oldest.byteSize
+            oldest.bitmap.recycle()
+        }
+    }
+
+    // A bitmap reused for a smaller image keeps its larger allocation, which byteCount leaves out
+    private fun byteSizeOf(bitmap: Bitmap): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bitmap.allocationByteCount.toLong()
+        } else {
+            bitmap.byteCount.toLong()
+        }
+    }
+
+}
